The web page screen loses its place whenever it is recreated, for example after the system reclaims it in the background or, probably, on rotation. onCreate is already prepared to read a url from the saved state, but nothing ever puts one there. The screen therefore falls back to the launch URL, drops every page the user reached since, and Back then closes the screen instead of stepping back. A recreated screen should reopen the page the user was on, with its back history and title bar, and fall back to the launch URL only when nothing was kept.

Today onCreate first checks whether savedInstanceState holds a "url" key. If it does not, it swaps in getIntent().getExtras(). It then reads "url" and "title", sets the title bar, installs the chrome client and loads the url through QASMDispatcher. The class never overrides onSaveInstanceState, so on a recreation the saved bundle never carries "url". The first branch always falls through to the launch extras. The read path for saved state exists, but nothing feeds it.

Here is the cost. Say the screen was opened with url A and an empty title, and the user followed a link to B. When the activity is recreated, onCreate gets a saved bundle with no "url" and uses the extras. It loads A, and the chrome client fills the bar with A's title. The WebView's back list is gone, so canGoBack is false and onBackPressed closes the screen. With the new lines, the saved bundle holds "url" = B, the given title and the WebView's own saved state. onCreate restores the A→B history, shows B, and Back steps to A as it would have before the recreation.

I save the state in a new onSaveInstanceState. It calls super first so the view hierarchy is still kept. It then writes "url" as webView.getUrl(), or the launch url when the WebView reports none yet, for instance while the first load is still pending. It writes "title" as the title the caller passed. I keep the same keys onCreate already reads, "url" and "title". That way the existing check, containsKey("url"), starts to pick the saved bundle over the extras with no change to its logic. Only the comment above it needs to say that the saved url now comes from this activity.

The title needs a little thought. onReceivedTitle overwrites the bar only when the captured title is empty. If I saved the text currently shown in the bar under "title", a recreated screen would treat the page's title as a caller-given one. After that, later pages could never retitle the bar. So I keep the caller's title in a new field, givenTitle, and save exactly that. The text on display goes under a separate key, "pageTitle". In onCreate, when the given title is empty, that saved page title fills the bar so it is not blank while the restored page loads. onReceivedTitle then keeps updating it as before. When a title was given, the bar shows it as it does today.

For the history I use the WebView's own saveState and restoreState into a nested bundle under "webState". Writing my own list of urls and replaying them would rebuild history through fresh loads and lose form and scroll state. The platform pair already does this. It has clear failure signals: saveState returns null when it cannot save, and restoreState returns null when it cannot restore. I call both directly on webView, just as the code already calls getSettings, canGoBack and goBack directly. QWebView is probably a WebView subclass, given those calls. The three dispatcher calls stay exactly as they are.

On the read side, a small helper, restoreWebState, returns false when the bundle is null or empty or when restoreState gives null. Only then does onCreate go on to the existing loadUrl dispatch. When the saved bundle lacked "url", savedInstanceState has been replaced by the extras, which carry no "webState". getBundle then returns null, so the launch path is untouched. openUrl is unchanged, and a first launch behaves exactly as now.

The restore happens after setAllowFileAccess(false) and after the chrome client is set, because it sits where loadUrl sits now. The settings the page runs under do not change, and onReceivedTitle is in place for whatever the restored page reports. If restoring fails, the fallback loads the saved current url, not the launch url. That is still closer to where the user was.

onSaveInstanceState also has to cope with the early exits. When onCreate finishes because the bundle is missing or empty, or the url is empty, launchUrl is never set. The override then returns right after super and writes nothing. Saving an empty url would not be harmful, since onCreate would finish again. Saving nothing simply keeps the bundle free of meaningless keys. webView and titleView are found before those exits. I still guard both against null, because a subclass could override the flow.

I considered storing the whole state only when the WebView actually has history. The url alone already covers the no-history case. The nested bundle is added only when saveState succeeds and produced something, so a failed save costs nothing and the url fallback still applies.

There is no persistent storage involved. The saved bundle lives only as long as the task, and no server or stored format depends on these keys, so the new keys are private to this activity. I add constants for the two new keys. I leave "url" and "title" as the literals they are today so the intent-extra contract used by openUrl is visibly the same.

A test should pin down several things. On a fresh launch, the extras' url is loaded and the bar shows the given title. After navigating from A to B and recreating, the WebView shows B and canGoBack is true. An empty given title shows the saved page title first and still follows later onReceivedTitle calls. A non-empty given title survives recreation and is never replaced. An activity that finished early saves no "url". A saved bundle whose "webState" cannot be restored falls back to loading the saved url.

The class header comment also changes. It should state that the shown page, its history and the title are kept across recreation, so it no longer implies the activity always starts from the launch URL.

@@ -4,7 +4,8 @@
  * extras, and finishes at once when the bundle is missing, empty or has no url. Setting the chrome
  * client and loading the URL go through QASMDispatcher with method signature strings rather than
  * direct calls. Back walks the web history first and closes the activity only when no page is left
- * behind.
+ * behind. The page being shown, its back history and the title bar are saved with the activity, so
+ * a recreated activity returns to where the user was instead of to the launch url.
  */
 package com.lantalio.splash;
 
@@ -28,8 +29,14 @@
 
 @UIWatchIgnore
 public class WebViewActivity extends QActivity implements QunarEntrance {
+    private static final String KEY_WEB_STATE = "webState";
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+
     protected QWebView webView;
     protected TextView titleView;
+    // Url and caller-given title this activity was opened with, kept to be saved with the page.
+    private String launchUrl;
+    private String givenTitle;
 
     /**
      * Starts this activity from the given one; an empty title lets the page's own title fill the
@@ -51,8 +58,8 @@
         webView = findViewById(R.id.spider_layout_web_view);
         titleView = findViewById(R.id.spider_web_title_text);
 
-        // A saved bundle without a url key is replaced by the launch extras, so a recreated
-        // activity still finds its url.
+        // A saved bundle holds the url of the page shown when the activity was saved; one without
+        // a url key is replaced by the launch extras, so a recreated activity still finds its url.
         if (savedInstanceState == null || !savedInstanceState.containsKey("url")) {
             savedInstanceState = getIntent().getExtras();
         }
@@ -65,8 +72,12 @@
             finish();
             return;
         }
+        launchUrl = url;
         String title = savedInstanceState.getString("title");
-        setTitle(title);
+        givenTitle = title;
+        // After recreation without a given title, the last page title fills the bar until the page
+        // reports its own again.
+        setTitle(TextUtils.isEmpty(title) ? savedInstanceState.getString(KEY_PAGE_TITLE) : title);
         findViewById(R.id.spider_web_title_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +99,23 @@
                 }
             }
         }, "com.lantalio.core.basectx.webview.QWebView|setWebChromeClient|[android.webkit.WebChromeClient]|void|0");
-        QASMDispatcher.dispatchVirtualMethod(webView, url,
-                "com.lantalio.core.basectx.webview.QWebView|loadUrl|[java.lang.String]|void|0");
+        // Saved pages and their history come back as they were; the url is loaded only when there
+        // is nothing to restore.
+        if (!restoreWebState(savedInstanceState.getBundle(KEY_WEB_STATE))) {
+            QASMDispatcher.dispatchVirtualMethod(webView, url,
+                    "com.lantalio.core.basectx.webview.QWebView|loadUrl|[java.lang.String]|void|0");
+        }
+    }
+
+    /**
+     * Puts back the pages saved with the activity; false when there is nothing to restore or the
+     * web view cannot take the saved state, so the caller loads the url instead.
+     */
+    private boolean restoreWebState(Bundle webState) {
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     /**
@@ -116,6 +142,32 @@
         }
     }
 
+    /**
+     * Keeps the page being shown, the given title, the title on display and the web history, so a
+     * recreated activity returns to where the user was rather than to the launch url.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was opened when onCreate finished early, so there is nothing to keep.
+        if (TextUtils.isEmpty(launchUrl)) {
+            return;
+        }
+        String currentUrl = webView != null ? webView.getUrl() : null;
+        outState.putString("url", TextUtils.isEmpty(currentUrl) ? launchUrl : currentUrl);
+        outState.putString("title", givenTitle);
+        if (titleView != null) {
+            outState.putString(KEY_PAGE_TITLE, titleView.getText().toString());
+        }
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState gives null when the history cannot be saved; the url above is then enough.
+            if (webView.saveState(webState) != null && !webState.isEmpty()) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
     @Override
     protected boolean needOnCreateSendBroadcast() {
         return false;
